The divider under the header and filter rows of the achievements list has no room of its own. It is painted over the start of the following row's area, so a row with an opaque background hides it. It also stays at the laid-out position while its row is moved by an item animation. The divider should occupy its own strip below each such row, making the list taller by that amount, and should move vertically with the row. Other rows gain no space. When the divider has no drawable or no positive height, nothing should be reserved or drawn.

The decoration only paints. For each attached child whose holder is the filter or header type, it takes the child's bottom plus its bottom margin as the top of the divider and adds the drawable's intrinsic height to get the bottom. Nothing tells the RecyclerView that those pixels are in use, because the class does not supply any item offsets. The layout therefore places the next row directly after the margin, in the same pixels the divider is painted into.

That matters because an ItemDecoration's onDraw runs before the children are drawn. If the following row has an opaque background, it paints over the divider; if its background is transparent, the line shows through the top of that row's content. Whether the divider is visible thus depends on a row it has nothing to do with. I have not checked which backgrounds the achievement rows use, but the decoration should not depend on them.

The second problem comes from the same arithmetic. getBottom reports the laid-out position and ignores translation, whereas RecyclerView's default item animator moves rows through translationY. While a header or filter row slides to a new place, its divider is already sitting at the destination, detached from the row until the animation ends.

I want to reserve the space through getItemOffsets, which is the hook RecyclerView provides for this. Painting in onDrawOver would be a smaller change and would keep the line visible, but it would then cover the first pixels of the next row, so it swaps one overlap for another. Adding a margin to the row layouts would tie them to the height of a drawable that is chosen in the constructor. With an offset, the decoration owns both the strip and what goes into it.

Take the example already in the comment: a child ending at 200 with an 8-pixel bottom margin and a 2-pixel divider. Today the divider gets 208 to 210, and in a vertical list a next row without a top margin also starts at 208, so the two share 2 pixels. With a bottom offset of 2, the divider keeps 208 to 210 while that next row starts at 210. The drawing formula does not need to account for the offset, because the decoration inset lies outside the child's own bottom and margin. If the same header is translated by 30 pixels during an animation, the present code still gives 208 to 210; adding the rounded translation gives 238 to 240.

Layout and drawing must agree on which rows count and how tall the strip is, otherwise there would be empty gaps or overlaps again. I will therefore move the holder type test and the height into two small private helpers and use them in both methods. The type test itself stays the same two instanceof checks, and every other row gets a bottom offset of zero.

The height needs some care once it feeds layout. A drawable without an intrinsic size, such as a plain colour, reports -1. Today that gives a bottom one pixel above the top; as an offset it would pull the next row up by a pixel. Clamping at zero avoids that. The field is also nullable, and reading its height without a check would now fail while measuring rather than while drawing, so a missing drawable counts as height zero too. onDraw can then return at once when the height is zero, which means the absent drawable is no longer dereferenced there either.

The visible consequence is that the list content grows by one divider height for every header and filter row. That is the purpose of the change, but any screen that compensates with its own spacing would probably need a look. Both constructors keep their signatures, so code that creates the decoration needs no adjustment. I leave fading alone: following a row's alpha would mean altering the drawable's state, which is a separate question from where the line sits.

A test should pin down the offsets first: a bottom of 2 for a header and for a filter row with a 2-pixel drawable, and zero on all sides for any other holder. It should then check the bounds handed to the drawable for the 200 and 8 example, both at rest and with a translation of 30. Finally, a drawable reporting -1 should yield a zero offset and never be drawn.

@@ -2,13 +2,16 @@
  * Draws a horizontal divider under each visible header and filter row of the achievements list.
  * The divider is either the platform's default list divider or a drawable resource passed in.
  * onDraw walks the attached children, keeps rows whose view holder is the header or filter type,
- * and paints the divider just below them.
+ * and paints the divider just below them, following any vertical translation of the row.
+ * getItemOffsets reserves the divider's height below the same rows, so that the next row does not
+ * cover it.
  */
 package com.jalsalix.plusgps.activities.achievements;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 import com.jalsalix.plusgps.activities.achievements.viewholder.AchievementsViewHolderHeader;
 
 /**
- * Custom RecyclerView.ItemDecoration that draws a divider below the Achievements Header and Achievements Filter
+ * Custom RecyclerView.ItemDecoration that draws a divider below the Achievements Header and Achievements Filter,
+ * in a strip of its own between the row and the one that follows
  */
 @UiCoverageReported
 public class AchievementsItemDecoration extends RecyclerView.ItemDecoration {
@@ -43,8 +47,35 @@
         mDivider = context.getDrawable(divider);
     }
 
+    /**
+     * Tells whether the given row is one that gets a divider below it
+     */
+    private static boolean hasDivider(@NonNull RecyclerView parent, @NonNull View child) {
+        final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
+        return viewHolder instanceof AchievementsViewHolderFilter ||
+                viewHolder instanceof AchievementsViewHolderHeader;
+    }
+
+    /**
+     * Height of the divider in pixels, 0 if there is no drawable or it has no height of its own
+     */
+    private int getDividerHeight() {
+        return mDivider == null ? 0 : Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+        outRect.set(0, 0, 0, hasDivider(parent, view) ? getDividerHeight() : 0);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        final int dividerHeight = getDividerHeight();
+        if (dividerHeight == 0) {
+            return;
+        }
+
         // The divider spans the list width inside its horizontal padding. For example, a
         // 1080-pixel list with 48 pixels of padding on each side gets a divider from x 48 to x
         // 1032.
@@ -54,17 +85,16 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
 
-            if (viewHolder instanceof AchievementsViewHolderFilter ||
-                    viewHolder instanceof AchievementsViewHolderHeader) {
-
+            if (hasDivider(parent, child)) {
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider starts below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height. A child ending at 200 with an 8-pixel margin and a
-                // 2-pixel divider gets a top of 208 and a bottom of 210.
-                final int dividerTop = child.getBottom() + layoutParams.bottomMargin;
-                final int dividerBottom = dividerTop + mDivider.getIntrinsicHeight();
+                // The divider fills the strip reserved in getItemOffsets, which starts below the
+                // child's bottom margin. A child ending at 200 with an 8-pixel margin and a
+                // 2-pixel divider gets a top of 208 and a bottom of 210. While an animation
+                // translates that child by 30 pixels, the divider moves along to 238 and 240.
+                final int dividerTop = child.getBottom() + layoutParams.bottomMargin
+                        + Math.round(child.getTranslationY());
+                final int dividerBottom = dividerTop + dividerHeight;
 
                 mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 mDivider.draw(c);
